Hosts can be selected by name only across every ESS, yet the host configuration service already asks the converter for hosts of one ESS with a given name, as in toSelectStringHostName(ess, hostName). No select exists that confines a name to one ESS, and none that looks up several names in one ESS at once. Every select also repeats the kind and ESS terms by hand, separately from the kind value written into property maps, so the two can drift apart. Wanted: name selects scoped to one ESS, for one name and for several, with every existing select string left exactly as it is today.

The converter builds every select for IBM.EssScsiHostPort by string concatenation. toSelectString writes "kind=host AND ess=" followed by the ESS. toSelectStringHostIDs writes the same prefix with the ID's ESS and a key term for each ID and joins the alternatives with anyOf. toSelectStringVolumeGroupID writes the prefix with a volGroup term. toSelectStringHostName(String name) writes only "kind=host AND name=" and the name, so it matches hosts of that name on every ESS. The kind term is needed so that port instances of the same class are left out, and toProperties writes the matching value with props.put("kind", "host").

The gap is in the name selects. The host configuration service calls toSelectStringHostName(ess, hostName) with an ESS and a name, and this class has no method of that shape. Elsewhere the service checks a host's name with the single-argument form before a create or modify, which also brings back hosts of other ESSs that happen to share the name. A select limited to one ESS is the natural counterpart of toSelectString and toSelectStringVolumeGroupID, which are already scoped that way. Looking up several names in one ESS is the name counterpart of toSelectStringHostIDs, and it saves a query per name.

The second weakness is structural. The literal "kind=host AND ess=" is written three times, "kind=host" a fourth time in the single-argument name select, and the kind value "host" a fifth time in toProperties. Adding two more name selects would mean two more copies. A host written with one kind value and selected with another would silently vanish from every query, so I want the kind value in one place and the kind-and-ESS prefix built in one place.

I add a private constant KIND holding "host" and a private helper essTerm(NIESSID ess) that returns "kind=" + KIND + " AND ess=" + ess. toSelectString returns essTerm(ess). toSelectStringHostIDs adds essTerm(id.getESS()) + " AND key=" + id.getHostIdentifier(). toSelectStringVolumeGroupID returns essTerm(id.getESS()) + " AND volGroup=" + toNumber(id). toProperties puts KIND under "kind". The single-argument name select becomes "kind=" + KIND + " AND name=" + name. All of these give character for character the strings they give now, because the ESS is still concatenated through its string form and the host identifier is still concatenated as an int.

For the new selects I add the overload toSelectStringHostName(NIESSID ess, String name), returning essTerm(ess) + " AND name=" + name. That is the shape the service already calls. I also add toSelectStringHostNames(NIESSID ess, String[] names), which collects one toSelectStringHostName(ess, name) alternative per name into a list and returns anyOf of it, the same way toSelectStringHostIDs does. Reusing anyOf keeps the behaviour for an empty array the same as for IDs: the select that matches nothing. A caller passing no names gets no hosts rather than every host of the ESS, which is the safer reading.

I considered making the multi-name select take names from several ESSs, as the ID select does, but names carry no ESS of their own. A pair type for that would be heavier than what the service needs. One ESS and a list of names fits the call that exists. I also considered changing the single-argument form to require an ESS, but other calls in the service use it with just a name. It has to keep returning exactly what it returns today, so it stays, and its comment still says it covers every ESS.

Some examples follow. Take an ESS whose string form is E1 and the name h1. Today toSelectStringHostName("h1") gives "kind=host AND name=h1", and it still does. The new toSelectStringHostName(E1, "h1") gives "kind=host AND ess=E1 AND name=h1". toSelectString(E1) gives "kind=host AND ess=E1" before and after. A host ID with ESS E1 and identifier 7 still yields the alternative "kind=host AND ess=E1 AND key=7". toSelectStringHostNames(E1, {"a", "b"}) passes anyOf the two alternatives "kind=host AND ess=E1 AND name=a" and "kind=host AND ess=E1 AND name=b". The joined form is whatever anyOf produces for the ID select too.

On edge cases, a null name gives "name=null" in both name selects. That matches what the single-argument form does today, and I am not adding guards that the other selects lack. Names are not quoted or escaped, as before. Changing that would change the select syntax the server reads, so it stays out of scope. A null ESS gives "ess=null", just as toSelectString does today. For toSelectStringVolumeGroupID, a group numbered -1 still leaves the term as volGroup= with nothing after it, since toNumber is untouched. The comment there stays true.

Nothing stored changes. The property map written by toProperties still has kind=host, and toResource and toID do not read the kind at all. Saved data and the server see no difference. The class header comment lists the kinds of select the converter builds, so I extend it to say hosts can be selected by name on every ESS or within one. The comment on the single-argument name select stays as it is, because it is still accurate.

A test should pin the existing strings exactly for toSelectString, toSelectStringHostIDs with IDs of two different ESSs, toSelectStringVolumeGroupID, and the single-argument name select, so the refactoring cannot change them. It should check that the two-argument name select contains both the ESS term and the name term after the kind term. It should check that the multi-name select with one name equals the two-argument select wrapped by anyOf, and that the multi-name select with an empty array equals anyOf of an empty list, the same as an empty ID array. Finally, it should check that toProperties still puts "host" under "kind".

@@ -1,6 +1,7 @@
 /*
  * Converts SCSI host instances both ways and builds their select strings, each limited to
- * kind=host so that port instances of the same class are left out. Reading a map gives a host
+ * kind=host so that port instances of the same class are left out. Hosts can be selected by ESS,
+ * by identifiers, by volume group, and by name either on every ESS or within one. Reading a map gives a host
  * whose set-methods record is cleared. Writing a map adds the key only once the host has an
  * identifier, so one converter serves query, create, modify and delete.
  */
@@ -23,9 +24,23 @@
  */
 public class NISCSIHostConverter extends NIConverter
 {
+    /**
+     * The kind value of host instances; written into every map and required by every select, so
+     * that the two cannot drift apart.
+     */
+    private static final String KIND = "host";
+
+    /**
+     * The terms every ESS-scoped select starts with.
+     */
+    private String essTerm(NIESSID ess)
+    {
+        return "kind=" + KIND + " AND ess=" + ess;
+    }
+
     public String toSelectString(NIESSID ess)
     {
-        return "kind=host AND ess=" + ess;
+        return essTerm(ess);
     }
 
     public String toSelectStringHostIDs(NISCSIHostID[] ids)
@@ -35,7 +50,7 @@
         {
             // Each ID adds its own alternative with its own ESS, so hosts of different ESSs can be
             // asked for at once; an empty array gives the select that matches nothing.
-            alternatives.add("kind=host AND ess=" + id.getESS() + " AND key=" + id.getHostIdentifier());
+            alternatives.add(essTerm(id.getESS()) + " AND key=" + id.getHostIdentifier());
         }
         return anyOf(alternatives);
     }
@@ -44,7 +59,7 @@
     {
         // For a group numbered -1, toNumber leaves the term as volGroup= with nothing after it,
         // which selects hosts whose group property is empty.
-        return "kind=host AND ess=" + id.getESS() + " AND volGroup=" + toNumber(id);
+        return essTerm(id.getESS()) + " AND volGroup=" + toNumber(id);
     }
 
     /**
@@ -52,7 +67,30 @@
      */
     public String toSelectStringHostName(String name)
     {
-        return "kind=host AND name=" + name;
+        return "kind=" + KIND + " AND name=" + name;
+    }
+
+    /**
+     * Hosts of one ESS with the name; hosts of the same name on other ESSs are left out.
+     */
+    public String toSelectStringHostName(NIESSID ess, String name)
+    {
+        return essTerm(ess) + " AND name=" + name;
+    }
+
+    /**
+     * Hosts of one ESS with any of the names.
+     */
+    public String toSelectStringHostNames(NIESSID ess, String[] names)
+    {
+        List<String> alternatives = new ArrayList<String>();
+        for (String name : names)
+        {
+            // As for host IDs, an empty array gives the select that matches nothing rather than
+            // every host of the ESS.
+            alternatives.add(toSelectStringHostName(ess, name));
+        }
+        return anyOf(alternatives);
     }
 
     public Object toResource(Map<String, String> props)
@@ -83,7 +121,7 @@
         // executeCreate adds the one the device assigns.
         if (host.getID().getHostIdentifier() != -1)
             props.put("key", String.valueOf(host.getID().getHostIdentifier()));
-        props.put("kind", "host");
+        props.put("kind", KIND);
         props.put("ess", host.getID().getESS().toString());
         props.put("name", host.getName());
         props.put("hostType", host.getHostType().getHostType());
